A BioPago reply carries a status, a transaction result and a rejection motive, but messages can only be looked up one field at a time. Callers must decide which field explains the outcome. Let them pass all three codes and get the single message that applies.

Each lookup today reads one table with one key and returns whatever it finds, including null. That is awkward for transaction_result, where only keys 0 and 3 are loaded. With status 0, transaction_result 1 and rejected_motive 3, asking about the transaction alone yields null, and the caller has to know that the explanation probably sits under the motive. Nothing here expresses that order, so every caller has to work it out.

I want one static method, getMensajeResultado, that takes the three codes and applies the order once. A status other than 0 decides on its own, since 0 is probably the value for a call that went well and the remaining fields mean little otherwise. With status 0, the transaction_result entry wins if there is one, and only a missing entry sends the lookup to rejected_motive. For 0, 1, 3 the result becomes the rejected_motive entry for key 3; for 0, 3, 5 it is the transaction_result entry for key 3, and the motive is ignored.

Loading extra transaction_result keys would be the other route, but a fixed text there could not say why a transaction was refused, and it would alter what existing single-field lookups return. Testing for a missing entry instead of comparing against 0 and 3 also keeps the method right if that table grows. The single-field lookup stays as it is, so present callers notice nothing.

The case to be careful with is an unknown status. For 99, 0, 0 the method must return null and not move on to the transaction_result entry for key 0, because that could present a failed call as a good one. Null also comes back when the motive is unknown, or when the tables are still empty. A test should pin down 8, 0, 0 giving the status entry for key 8, the two examples above, and the null for an unknown status. The comment on the transaction_result table should also mention where the missing codes lead.

@@ -19,7 +19,8 @@
 	 */
 	static HashMap<Integer, RespuestaBioPago> mensajesResponseCode = new HashMap<Integer, RespuestaBioPago>();
 	/**
-	 * Only keys 0 and 3 are loaded; any other transaction_result code finds no entry.
+	 * Only keys 0 and 3 are loaded; any other transaction_result code finds no entry, and
+	 * getMensajeResultado then takes the message from rejected_motive.
 	 */
 	static HashMap<Integer, RespuestaBioPago> mensajesTransactionResult = new HashMap<Integer, RespuestaBioPago>();
 	/**
@@ -152,4 +153,23 @@
 		return respuestaBioPago;
 	}
 
+	/**
+	 * Reads the three codes of one reply together and returns the entry that explains it: the
+	 * status entry when status is not 0, otherwise the transaction_result entry, or the
+	 * rejected_motive entry when transaction_result has none. It returns null when the deciding
+	 * table lacks the code; an unknown status never falls through to the other two fields.
+	 */
+	public static RespuestaBioPago getMensajeResultado(int status, int transactionResult, int rejectedMotive) {
+		if (status != 0) {
+			return mensajesResponseCode.get(status);
+		}
+
+		RespuestaBioPago respuestaBioPago = mensajesTransactionResult.get(transactionResult);
+		if (respuestaBioPago == null) {
+			respuestaBioPago = mensajesRejectedMotive.get(rejectedMotive);
+		}
+
+		return respuestaBioPago;
+	}
+
 }
